When a helper in the server test base gives up, the failure explains almost nothing. A wait that runs out says only "timed out". Waiting for a particular screen throws away every other screen started along the way and never reports them. Each skipped start also begins a fresh 30-second wait, so the total wait has no fixed end. A peer call that the stand-in server rejects loses the server's answer, and a server that never replies blocks the test forever. Failures should say what was awaited, what happened instead and what the server answered.

The base class has three ways to wait or call out, and all of them report failures poorly. `waitFor` spins the main looper every 20 ms until a condition holds or 30000 ms pass. It then ends with `assertTrue("timed out", ...)`. Nothing in that message says which condition was being waited for. A subclass test that calls `waitFor` several times in a row fails the same way no matter which wait ran out. The only clue left is the stack trace, and its first line in the app's tests points into the base class rather than the test.

`waitForStarted(activity, screen)` has a worse problem. It is a do-while loop around `waitForStarted(activity)`, and each call to that is a complete `waitFor` with its own fresh 30-second deadline. The loop discards every intent whose component is not the wanted screen and keeps going. This causes two faults.

First, the intents it throws away are exactly what someone needs when the test fails. If the app went to `BrowserActivity` instead of the screen the test expected, the failure should say so. Second, the deadline restarts after every unwanted start. The only real limit on the loop is "30 seconds without any start at all". An app that keeps starting some other screen would keep the test alive indefinitely.

`peer` opens an `HttpURLConnection`, writes the JSON body and reads `getInputStream()`. If the stand-in server answers with a status of 400 or more, `getInputStream` throws an `IOException` that carries only the status code and URL. The body is never read, and that body is usually the part that explains the refusal. The connection also has no connect or read timeout. If the server thread wedges, the test thread blocks in `getInputStream` and never reaches the looper, so none of the 30-second limits apply.

I want a single purpose here: every helper failure should name what was expected and what was seen, and every helper should be bounded in time. I will not change what the helpers return on success. I will not change what they consume from Robolectric's started-activity queue. I will not change which server calls they make.

For the waits, I pull the polling loop into a private static `waitUntil(end, condition)`. It takes an absolute deadline and returns whether the condition held, instead of asserting. It keeps the existing polling: idle the main looper, check the condition, sleep 20 ms, and do one last check after the deadline. Returning a boolean lets each caller write its own failure message. It also lets the screen search share one deadline across the whole search instead of restarting it.

The public `waitFor(BooleanSupplier)` keeps its signature, since many tests call it. It delegates to a new `waitFor(String what, BooleanSupplier)`. That overload asserts with "timed out after 30000 ms waiting for " plus the description. The old form passes "the condition" as its description.

The 30000 becomes a named constant, `WAIT_MILLIS`, because three places now use it: the two waits and the peer timeouts. The failure is still an `AssertionError` thrown from a JUnit assertion, so existing tests fail the same way. Only the text changes, and I know of no test that matches on the bare "timed out".

`waitForStarted(activity)` stays the same apart from passing a description: "a screen to start from " plus the activity's simple class name. It still returns the first started intent, whatever its component.

For `waitForStarted(activity, screen)`, I considered keeping the loop and only collecting the skipped names. That would leave the restarting deadline in place. Instead I use one condition that drains the queue on each check. It pulls `getNextStartedActivity()` until the queue is empty or the wanted component appears. Each unwanted intent goes into a `skipped` list through a small `describe` helper. The helper returns the component's class name, or the action when the component is null, which the old loop also tolerated.

The deadline is computed once before the search. When the search fails, the message names the screen's simple name and lists what started instead. The list has to be read after `waitUntil` returns, so I use an explicit `if` with `fail` rather than `assertTrue`. Java evaluates `assertTrue`'s message before the condition argument, so with `assertTrue` the list would still be empty.

Consumption matches the old behavior. Skipped intents leave the queue, the matching one is returned, and later intents stay queued because the drain stops at the match.

An example: a test waits for `MainActivity`, but the app starts only `BrowserActivity` and then nothing more. Today the first inner wait returns the browser intent and the loop discards it. The second inner wait then runs a full 30 seconds and fails with "timed out". With the change, the browser intent is recorded at the first check that sees it. After 30000 ms in total, the failure reads: "timed out after 30000 ms waiting for MainActivity to start; started instead: [com.zaldalio.gzk.BrowserActivity]".

If the app keeps starting unrelated screens every few seconds, the old loop never ends. The new one fails at its single deadline and lists them all.

For `peer`, I set connect and read timeouts of `WAIT_MILLIS` on the connection, so a stuck server costs no more than a stuck wait. I chose 30 seconds rather than something shorter because I cannot rule out that some peer path answers slowly. After the body is written, I read `getResponseCode()`.

The check is `code >= 400`, not `!= 200`. The old code only failed where `getInputStream` throws, which is 400 and up, so 2xx answers and followed redirects keep working exactly as before.

On an error status, I read `getErrorStream()`, which may be null, through a small `readText` helper. I then throw an `AssertionError` that names the path, the status and the body. For example, a call to "/im/send" that the server refuses with 500 and a JSON error text gives "peer call /im/send answered HTTP 500: {...}", where today it gives an `IOException` without the body.

The success path also uses `readText`, so the stream is still closed in a try-with-resources and decoded as UTF-8 before `JSON.parseObject`. The request itself does not change: the same URL, the same method implied by `setDoOutput`, and the same body. The server protocol is untouched.

Edge cases come next. `waitUntil` still runs the looper before each check, so drains happen only after pending main-thread work has run, as they do today. The null component case is kept and described by its action rather than causing a crash. The error stream can be null when the server closes without a body, and then the message ends with an empty text.

The new imports are `fail` next to `assertTrue`, plus `ArrayList` and `List`. `assertTrue` is still used by `waitFor`. All existing call sites compile unchanged, because only overloads and private helpers are new.

For verification, a test should cover three things. First, `waitForStarted` with an unwanted screen started before the wanted one must return the wanted intent and consume the other. Second, a missing screen must fail once after the single deadline with the skipped name in the message. Third, a `peer` call to a path the server refuses must fail with the status and the body in the assertion text.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
@@ -56,6 +59,9 @@
 public abstract class ServerTestBase {
     protected StandInServer server;
     protected App app;
+
+    /** How long a wait, or a peer call, may take before the test fails. */
+    private static final int WAIT_MILLIS = 30000;
 
     @Before
     public void startServer() throws Exception {
@@ -103,15 +109,25 @@
 
     /** Runs the main looper until the condition holds (the app's calls answer on other threads). */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited when the wait runs out. */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + what,
+                waitUntil(System.currentTimeMillis() + WAIT_MILLIS, condition));
+    }
+
+    /** Runs the main looper until the condition holds or the deadline passes; says whether it held. */
+    private static boolean waitUntil(long end, BooleanSupplier condition) throws InterruptedException {
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Puts the app's process in the background (or back in the foreground) as the system reports it. */
@@ -123,17 +139,40 @@
 
     protected Intent waitForStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a screen to start from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    /** The next start of that screen: Robolectric keeps one queue of started activities for the whole app. */
+    /**
+     * The next start of that screen: Robolectric keeps one queue of started activities for the whole app.
+     * Other screens started meanwhile are passed over within one wait, and named if that screen never starts.
+     */
     protected Intent waitForStarted(Activity activity, Class<?> screen) throws InterruptedException {
-        Intent next;
-        do {
-            next = waitForStarted(activity);
-        } while (next.getComponent() == null || !next.getComponent().getClassName().equals(screen.getName()));
-        return next;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        List<String> skipped = new ArrayList<>();
+        Intent[] next = new Intent[1];
+        BooleanSupplier started = () -> {
+            Intent i;
+            while ((i = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+                    next[0] = i;
+                    return true;
+                }
+                skipped.add(describe(i));
+            }
+            return false;
+        };
+        if (!waitUntil(end, started)) {
+            fail("timed out after " + WAIT_MILLIS + " ms waiting for " + screen.getSimpleName()
+                    + " to start; started instead: " + skipped);
+        }
+        return next[0];
+    }
+
+    /** The screen an intent starts, or its action when it names no screen. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     /** A call to the stand-in server as another user's client. */
@@ -141,12 +180,24 @@
         JSONObject body = new JSONObject();
         for (int i = 0; i < pairs.length; i += 2) body.put((String) pairs[i], pairs[i + 1]);
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
+        c.setConnectTimeout(WAIT_MILLIS);
+        c.setReadTimeout(WAIT_MILLIS);
         c.setDoOutput(true);
         try (OutputStream os = c.getOutputStream()) {
             os.write(body.toJSONString().getBytes(UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return JSON.parseObject(new String(in.readAllBytes(), UTF_8));
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            InputStream err = c.getErrorStream();
+            throw new AssertionError("peer call " + path + " answered HTTP " + code + ": " + (err == null ? "" : readText(err)));
+        }
+        return JSON.parseObject(readText(c.getInputStream()));
+    }
+
+    /** The whole of a stream as UTF-8 text; closes it. */
+    private static String readText(InputStream in) throws Exception {
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), UTF_8);
         }
     }
 
